The login screen tests check that opening forgot password hides the logo and the developer info. They never check the rest of that behaviour. Nothing asserts that the two views are shown on the login screen to begin with. Nothing asserts that they come back when the user leaves forgot password, or that the register screen leaves them alone. A header that stays hidden after a trip to forgot password, or that disappears on register, would pass every test. The tests should pin down how the header looks on each screen and after each way back to login.

Today `forgotPasswordHidesLogoAndShowsTips` clicks `forgot_password` and then asserts that `activity.logoIV` and `activity.developerInfoTV` are both `View.INVISIBLE`. That is the only place in the class that reads their visibility. It is a one-way check. It shows the views get hidden, but not that they were visible before, and not that anything shows them again. If the hiding were done once and never undone, for example in a fragment callback with no matching call on the way out, the test would stay green. A user returning to sign in would then see a login screen without its logo.

The register test has the same gap from the other side. `registerToastsAndGoesBackToLogin` checks that `create_account` lands on `R.id.registerFragment` and that a successful sign-up pops back to `R.id.loginFragment` with the "Registered" toast. It says nothing about the header on either screen. The comment in the forgot-password test ties the hiding to opening forgot password specifically. So the register screen should keep the header. The login screen reached after sign-up should show it too.

I want two small helpers next to `type` and `click`. The first checks both views at once. The existing asserts always treat the logo and the developer info as a pair, and spelling out two `assertEquals` lines at every new checkpoint would bury the intent. It takes the expected visibility constant, so the same helper covers `View.VISIBLE` and `View.INVISIBLE`. The second helper leaves the current destination. It calls `nav().navigateUp()` and then drains the main looper, the way `click` already does. Any visibility change driven by the destination change is then in place before the next assertion.

I could have sent the back press through the activity instead of the NavController. But the file already reaches navigation through `nav()`, and `navigateUp` pops one destination just as the up button would. From forgot password that lands on the login destination, which is the case I care about. It also keeps the test independent of how the activity handles back presses. Draining the looper matters here for the same reason the comment in `click` gives. Without it, a listener that reacts to the new destination might not have run yet.

For the forgot-password test, I first assert that the header is visible before the click. The existing comment about INVISIBLE rather than GONE stays where it is and stays true. The two hand-written asserts after the click are replaced by the helper with `View.INVISIBLE`, so the checked values do not change. The dialog part of that test stays as it is.

The new test covers the return trip. It opens forgot password, checks the header is hidden, and goes back. It then asserts that the current destination is `R.id.loginFragment` and that both views are `View.VISIBLE`. It then repeats the round trip once more. A header that is restored only on the first visit, or a hide that is skipped the second time, is the sort of bug a single pass would miss. With the present tests, a visibility stuck at INVISIBLE after going back passes, because nothing reads it. With the new test, that case fails on the first `assertBrandingVisibility(View.VISIBLE)` after `back()`. The second round trip fails if the toggling only works once.

In the register test I add two checkpoints. The first comes right after the assertion that `create_account` reached `R.id.registerFragment`. There the header should still be visible, since only forgot password is meant to hide it. The second comes at the end, after the "Registered" toast, when the flow has popped back to login. There the header must be visible too. Both lines use the same helper, so a reader sees at a glance which state each screen is expected to have.

For the login-only tests I leave things alone. `logInReachesMainAndSavesSessionAndSchool` finishes the activity, so its header state no longer matters. The initial visibility is already covered by the first line of the forgot-password test. Adding the same assertion to every test would be repetition rather than coverage.

Edge cases are few. `navigateUp` returns false at the start destination, but every call here happens after navigating away from login, so it always has something to pop. The helpers use only `nav()`, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and the two view fields that the file already touches, so no new imports are needed. `View` is already imported for the INVISIBLE constant. No production code changes. No existing assertion is dropped or loosened. The forgot-password test checks strictly more than before, and everything it checked before it still checks with the same expected values.

What these tests pin down overall is a simple rule. The header is visible on login and on register, invisible on forgot password, and visible again whenever the flow returns to login, however many times that happens. The exact resource ids of the forgot-password destination do not matter for this. The new test only asserts the login destination it returns to.

@@ -70,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // Navigating up pops the current destination as the up button does; draining the main
+        // looper lets the host react to the destination change before the next assertion.
+        nav().navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBrandingVisibility(int visibility) {
+        // The logo and the developer info are shown and hidden together, so they are checked
+        // together.
+        assertEquals(visibility, activity.logoIV.getVisibility());
+        assertEquals(visibility, activity.developerInfoTV.getVisibility());
+    }
+
     private NavController nav() {
         return Navigation.findNavController(activity, R.id.fragment_host);
     }
@@ -129,6 +143,8 @@
         click(R.id.create_account);
         // create_account navigates to the register destination.
         assertEquals(R.id.registerFragment, nav().getCurrentDestination().getId());
+        // Only forgot password hides the logo; the register screen keeps it.
+        assertBrandingVisibility(View.VISIBLE);
         type(R.id.input_school_id, " 1 "); // surrounding spaces are trimmed
         type(R.id.input_user_name, "carol");
         type(R.id.input_email, "carol@example.com");
@@ -137,15 +153,18 @@
         // A successful sign-up pops back to the login destination and toasts the server's reply.
         TestSupport.waitFor(() -> nav().getCurrentDestination().getId() == R.id.loginFragment);
         assertEquals("Registered", toastText());
+        // Back on the login screen the logo and developer info are still shown.
+        assertBrandingVisibility(View.VISIBLE);
     }
 
     @Test
     public void forgotPasswordHidesLogoAndShowsTips() {
+        // On the login screen the logo and developer info start out shown.
+        assertBrandingVisibility(View.VISIBLE);
         click(R.id.forgot_password);
         // Opening forgot password hides the logo and developer info but keeps their space, since
         // the views are INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.logoIV.getVisibility());
-        assertEquals(View.INVISIBLE, activity.developerInfoTV.getVisibility());
+        assertBrandingVisibility(View.INVISIBLE);
         type(R.id.input_email, "alice@example.com");
         type(R.id.input_school_id, "1");
         click(R.id.reset_password);
@@ -158,4 +177,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.email_tips_title), dialog.titleTV.getText().toString());
     }
+
+    @Test
+    public void leavingForgotPasswordShowsLogoAgain() {
+        click(R.id.forgot_password);
+        assertBrandingVisibility(View.INVISIBLE);
+        back();
+        // Returning to the login destination brings the logo and developer info back.
+        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertBrandingVisibility(View.VISIBLE);
+        // The header follows the destination on every visit, not only the first one.
+        click(R.id.forgot_password);
+        assertBrandingVisibility(View.INVISIBLE);
+        back();
+        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertBrandingVisibility(View.VISIBLE);
+    }
 }
